Make the ranking list fragment base class easier to follow, with no change in behaviour. Its constants and list field are declared halfway down the class, between two lifecycle methods and away from the rest of its state. Its onCreateView mixes the choice between building the page and reusing the cached view with widget lookups, listener wiring and parent handling. That choice is the important part of the method, and it should be readable at a glance, with all state declared together at the top. Subclasses must keep compiling and see the same views, listeners and ranking type key.

The core of this class is one decision in onCreateView: if the view field is null, the layout is inflated and its widgets are wired; otherwise the cached hierarchy is taken away from its old parent so that it can be handed back. That is a simple two-way rule, but the present method buries it. The first branch continues past the inflate call with four findViewById lookups and three listener registrations, and the second branch holds a nested null check with its own explanatory comments. By the time I reach the return statement I have to scroll my eyes back up to recall which case I am in.

The declarations add to this. The class opens with a group of fields, including the cached view, but TAG, KEY_RANKING_TYPE_NAME and mPTRListView only appear after onCreate. So onCreate reads the arguments with a key declared below it, and the list field, which is filled at the same time as the cached view, sits apart from it. Java accepts this order without complaint, so it is purely a reading problem, but view and mPTRListView share a lifecycle and I want them next to each other.

My plan is to keep the if/else exactly where it is and give each piece of work a name. The first branch inflates, then calls bindAuthenticationViews and setUpListView. The second branch calls detachCachedView. The lookups for the three header widgets go into the first helper, the list lookup and its listeners into the second, and the parent check into the third. The constants go to the top of the class, and mPTRListView joins view at the end of the field group.

I considered a generic lookup helper to get rid of the repeated casts on findViewById. It would shorten four lines, but it needs an unchecked cast and leaves the method just as long and just as mixed. I also considered detaching unconditionally, since a freshly inflated view has no parent when inflate is passed false for attachToRoot. That would drop the else branch, but it would blur the very distinction between first creation and reuse that I want to stand out. Splitting by responsibility is the smaller and clearer step.

All three helpers should be private. Subclasses override onCreateView and call super, then work through getListView, and I don't want to hand them new hooks they could override and so skip part of the wiring. RecentStrangerMsgFragment sets the pull mode right after the super call, and LoveRankingListFragment attaches its adapter and starts refreshing through the same accessor, so mPTRListView must still be assigned before onCreateView returns. It is, because setUpListView runs inside the first branch. The protected widget fields keep their names and types, since subclasses may use them directly.

Order matters a little within the first branch, so I keep it. The inflated view is stored in the field first, then ll_authentication_top, img_authentication and tv_authentication are looked up, then the list, and then the scroll, refresh and item-click listeners are registered in that sequence. The PauseOnScrollListener arguments stay false and true, so image loading still pauses on flings only. KEY_RANKING_TYPE_NAME stays public with the value "rankingTypeName", because whoever builds the arguments bundle probably uses that constant, and moving its declaration does not alter it.

Take a first call, with view null. Today it inflates R.layout.ptr_list, fills the four widget fields, registers the listeners and returns the new view. With the helpers it does the same steps in the same order and returns the same thing. Now take a second call while the cached view still hangs in an old container. Today getParent gives that container, removeView takes the view out, and the returned view has no parent. detachCachedView does precisely that, and the same view instance comes back.

The remaining edge case is a second call after the view has already been detached. getParent is then null, and the check skips the removal; that check has to move along with the rest, or the call would fail with a NullPointerException. The comment about a view having only one parent also moves, because it explains why the detaching exists at all, and it reads better as the description of the helper than as a note inside a nested condition.

A test should pin down the reuse contract rather than the helpers. Calling onCreateView twice on a small concrete subclass should return the same instance both times, with getListView giving the same list after each call. Adding the view to a parent between the calls should leave it without a parent afterwards, and a third call with no parent should pass quietly. Those checks should hold both before and after the restructuring, which is the point: nothing a caller can observe is meant to move.

@@ -26,11 +26,16 @@
 
 public abstract class BaseRankingListFragment extends BasePagerFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener{
 
+	private static final String TAG = "BaseRankingListFragment";
+
+	public static final String KEY_RANKING_TYPE_NAME = "rankingTypeName";
+
 	protected String mRankingTypeName;
 	protected TextView tv_authentication;
 	protected ImageView img_authentication;
 	protected LinearLayout ll_authentication_top;
 	private View view;
+	private PullToRefreshListView mPTRListView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -40,34 +45,16 @@
 		mRankingTypeName = getArguments().getString(KEY_RANKING_TYPE_NAME);
 	}
 
-	private static final String TAG = "BaseRankingListFragment";
-
-	public static final String KEY_RANKING_TYPE_NAME = "rankingTypeName";
-
-	private PullToRefreshListView mPTRListView;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		// Only the first call inflates and wires the views; later calls, such as when the pager
 		// rebuilds this page, reuse the cached hierarchy.
 		if (view == null) {
 			view = inflater.inflate(R.layout.ptr_list, container, false);
-			ll_authentication_top = (LinearLayout) view.findViewById(R.id.ll_authentication_top);
-			img_authentication = (ImageView) view.findViewById(R.id.img_authentication);
-			tv_authentication = (TextView) view.findViewById(R.id.tv_authentication);
-			mPTRListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-			// Image loading pauses only during flings, not during slow scrolls.
-			mPTRListView.setOnScrollListener(new PauseOnScrollListener(Globals.imageLoader, false, true));
-			mPTRListView.setOnRefreshListener(this);
-			mPTRListView.setOnItemClickListener(this);
+			bindAuthenticationViews();
+			setUpListView();
 		} else {
-			// Detach the cached view from its previous parent before reusing it
-			ViewGroup parent = (ViewGroup) view.getParent();
-			if (parent != null) {
-				// A view can have only one parent, so the container adding it again would throw if
-				// it were still attached elsewhere.
-				parent.removeView(view);
-			}
+			detachCachedView();
 		}
 		return view;
 	}
@@ -80,4 +67,31 @@
 		return mPTRListView;
 	}
 
+	/** Looks up the authentication widgets in the newly inflated view. */
+	private void bindAuthenticationViews(){
+		ll_authentication_top = (LinearLayout) view.findViewById(R.id.ll_authentication_top);
+		img_authentication = (ImageView) view.findViewById(R.id.img_authentication);
+		tv_authentication = (TextView) view.findViewById(R.id.tv_authentication);
+	}
+
+	/** Looks up the list and routes its refresh and item-click events to this fragment. */
+	private void setUpListView(){
+		mPTRListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
+		// Image loading pauses only during flings, not during slow scrolls.
+		mPTRListView.setOnScrollListener(new PauseOnScrollListener(Globals.imageLoader, false, true));
+		mPTRListView.setOnRefreshListener(this);
+		mPTRListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Detaches the cached view from its previous parent before reuse. A view can have only one
+	 * parent, so the container adding it again would throw if it were still attached elsewhere.
+	 */
+	private void detachCachedView(){
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
 }
